The upload task trusts the stored piece setting completely. If that value is zero, most likely because no config has been stored yet or the server sent 0, each run probably asks the database for no events and returns early. Stored events then pile up and are never sent. A negative value probably lifts the limit and sends the whole table in one request. The task should fall back to a sane batch size when the setting is not positive. It should also never send more events in one request than the batch size allows.

Right now uploadEvents reads PreferenceStore.getPiece() into pieceSize and passes it unchanged to dbManager.getUnUploadedEvents(Long.valueOf(pieceSize)). If the list is null or empty, it returns null. Nothing checks that pieceSize is a sensible batch size. The header comment says the value comes from what GetConfigTask stores. So it depends on a server response and on that task having run at least once before this one.

Two bad values matter. The first is zero, which is probably what getPiece() returns when nothing has been stored. The query most likely becomes a LIMIT 0, so the list comes back empty, and the existing events.size() == 0 check returns early. Every alarm and every event call then does nothing and logs nothing. The events stay in the database and grow without bound, and the failure path with its retryCount never runs because no upload is even tried. The second bad value is a negative number. With a SQLite-backed query a negative LIMIT probably means no limit at all. The whole backlog would then go out in one request, which defeats the point of sending in pieces.

I fix this where the value is read, not inside DBManager. The batch-size rule belongs to this task: the comment in the success branch already explains the piece size in terms of this upload, and other callers of getUnUploadedEvents may want different rules. A small private static helper, resolvePieceSize, takes the stored value and returns either that value or a default. It returns the default only when the value is zero or below, and logs the bad value through the Logger.e call the class already uses, so the fallback shows up in the logs. The default is a private constant of 500, the same figure the existing comment uses in its example. Positive values pass through untouched, so a correctly configured device behaves exactly as before.

I also want the promise in the comment, "at most pieceSize events are sent per run", to hold even if the query returns more rows than asked for. After the null and empty checks I cut the list to the first pieceSize entries when it is longer. I copy those entries into a new ArrayList instead of keeping a subList view. The list goes to the uploader and then to deleteUploadedEvents, and a view tied to a backing list invites surprises if either of them changes or walks the list in ways I cannot rule out here. The events dropped from the batch are never deleted, because deletion receives only the trimmed list, so they simply wait for a later run. That needs a java.util.ArrayList import next to the existing List import.

A stored value of 0 with 1200 events waiting is the clearest example. Today getUnUploadedEvents(0L) probably returns an empty list, the task returns null, and 1200 events remain indefinitely. With the change, resolvePieceSize(0) gives 500. The query asks for 500 and, on success, those 500 are deleted and 700 remain for later runs. A stored value of -1 with the same 1200 events would today probably put all 1200 into one request. With the change it also becomes 500. A stored value of 200 stays 200. If the database still handed back 250 rows, the batch would be cut to 200, and the other 50 would not be sent or deleted this time.

I considered validating the value when it is stored instead. That code lives elsewhere, and values stored before such a fix would still be read here. Checking at the point of use covers both old and new data. I also considered an upper cap on the piece size. Nothing in this code suggests what a safe maximum is, and a large but positive server value is a deliberate choice rather than invalid input. So I leave positive values alone.

What stays the same: the device-record check, the upload call, the success handling that resets retryCount and deletes the sent events, the failure branch with its retry scheduling, and the catch block that only logs. DfgaAlarmReceiver still calls new UploadEventsTask(context).execute(), and the constructor and public surface are unchanged. The stored setting itself is not rewritten, so whatever GetConfigTask saves later still takes effect on the next run. I update the header comment to say that a non-positive setting is replaced by the default and that an oversized batch is cut down. The comment above the query still holds, and now actually depends on the trim.

A test should cover resolvePieceSize at 0, at a negative value and at Integer.MIN_VALUE, expecting 500 each time, and at 1 and some ordinary positive value, expecting them unchanged. A second test should fake a DBManager that returns more events than the piece size and check two things: that the uploader and deleteUploadedEvents each receive exactly pieceSize events, and that the extra events are neither sent nor deleted.

One edge case I checked: after resolvePieceSize, pieceSize is always at least 1. So subList(0, pieceSize) never gets a negative or zero bound, and it only runs when events.size() is strictly greater than pieceSize, so it cannot go out of range. The empty and null checks still run before the trim, so an empty database still returns early and never touches the device record or the uploader.

@@ -1,7 +1,9 @@
 /*
  * Uploads one batch of stored events together with the pending device record, and deletes those
  * events once the server accepts them. The batch size comes from the piece setting that
- * GetConfigTask stores. The task returns early when there are no events or no device record. After
+ * GetConfigTask stores; a setting that is zero or negative is replaced by a default batch size,
+ * and a batch longer than the setting is cut down to it. The task returns early when there are no
+ * events or no device record. After
  * a failed upload it schedules another alarm while the static retry counter allows.
  */
 package com.tortatix.dfga.sdk.task;
@@ -18,6 +20,7 @@
 import com.tortatix.dfga.sdk.net.DataUploader;
 import com.tortatix.dfga.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UploadEventsTask extends AsyncTask {
@@ -29,6 +32,12 @@
      * each success.
      */
     private static int retryCount = 10;
+
+    /**
+     * Batch size used when the stored piece setting is not usable, for example before any config
+     * has been stored or when the stored value is zero or negative.
+     */
+    private static final int DEFAULT_PIECE_SIZE = 500;
 
     public UploadEventsTask(final Context context) {
         this.context = context;
@@ -42,13 +51,18 @@
     private Void uploadEvents() {
         try {
             PreferenceStore.getInstance(context);
-            int pieceSize = PreferenceStore.getPiece();
+            int pieceSize = resolvePieceSize(PreferenceStore.getPiece());
             DBManager dbManager = DBManager.getInstance(context);
             // At most pieceSize events are sent per run. The rest wait for a later alarm or event
             // call.
             List<Event> events = dbManager.getUnUploadedEvents(Long.valueOf(pieceSize));
             if (events == null) return null;
             if (events.size() == 0) return null;
+            if (events.size() > pieceSize) {
+                // Keep the batch within pieceSize even if more rows come back. The events left out
+                // are neither sent nor deleted, so they stay stored for a later run.
+                events = new ArrayList<Event>(events.subList(0, pieceSize));
+            }
 
             DeviceInfo deviceInfo = dbManager.getUnUploadedDevice();
             // Without a device record nothing is sent, and the events stay in the database.
@@ -79,4 +93,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored piece setting when it is usable. A value of zero would leave every batch
+     * empty, so stored events would never be sent, and a negative value would not limit the batch
+     * at all. Both fall back to DEFAULT_PIECE_SIZE.
+     */
+    private static int resolvePieceSize(int storedPieceSize) {
+        if (storedPieceSize <= 0) {
+            Logger.e("UploadEventsTask", "invalid piece size: " + storedPieceSize + ", using " + DEFAULT_PIECE_SIZE);
+            return DEFAULT_PIECE_SIZE;
+        }
+        return storedPieceSize;
+    }
 }
